The kernel comparison row is noisy. When both results exist, every parameter type found on both sides appears in both maps, even when its pairs match exactly and nothing is left to show. On machines whose kernel settings are mostly the same, the row fills with empty lists, and the real differences are hard to spot. I want an opt-in way to leave those fully matching types out, so the row lists only types that actually differ. The current two-argument comparison must behave exactly as it does today.

Today `compare` handles three situations. If both results are null it returns null. If only one side is present, that side's whole map goes into the single row. If both are present, it builds two fresh maps by walking each side's entries. A type missing from the other side is copied whole. A type the other side also has is stored with the list that `extractUnmatchedData` leaves after `removeAll` strips every pair whose `el0` and `el1` both equal some pair on the other side. Both maps then go into one `CompareData`, and that row is added to the table.

The gap is in the shared-type branch. The result of `extractUnmatchedData` is always stored with `put`, even when it is empty. So a type whose pairs all have equal partners still gets an entry, mapped to an empty list. Take a type holding [(a,1)] on the baseline and [(a,1)] on the benchmark. Both loops compute an empty list, so both `baselineMap` and `benchmarkMap` end up with that type mapped to []. With a dozen such types and one real difference, the reader has to scan past eleven empty entries to find it.

I want to keep the default output as it is. Something downstream may read those empty entries to mean "present on both sides and identical", so dropping them for everyone would change what callers get. The two-argument `compare` therefore keeps its signature and becomes a thin delegate to a new three-argument form that takes a `boolean omitMatchingTypes` and passes `false`. Only callers that ask for it see the leaner maps.

The omission belongs in exactly one spot: the `else` branch of each loop, where a shared type's leftover list is stored. Both loops already have the same shape, so I add a small private helper, `putUnmatched`, that takes the target map, the type, the computed list and the flag. It skips the `put` when the flag is set and the list is empty, and otherwise stores the list as before. Both `else` branches call it instead of `put`. That keeps the rule in one place, and the mirrored loops cannot drift apart on it.

I considered a larger refactor that would fold both loops into one generic routine returning a map. The loops differ only in which side is the source, so that would be tidy. But it would mean re-deriving which list is passed first to `extractUnmatchedData` in each loop, and the task does not ask me to touch that. The helper changes nothing about which lists are compared or in what order. It only decides whether the result is stored.

Types found on one side only are deliberately left alone. They are copied whole in the `if` branch of each loop, and that branch does not go through the helper. Their absence on the other side is itself a difference worth showing. This holds even for the odd case where such a type maps to an empty list: it stays in the row. The single-sided cases earlier in `compare` still put the entire map into the row. The both-null case still returns null, and the comment saying so stays true.

Each side is judged on its own. Take a type holding [(a,1)] on one side and [(a,1),(b,2)] on the other. One loop's computed list is [(b,2)] and the other's is empty. With the flag set, the type stays in the map that got [(b,2)] and disappears from the map that got the empty list. With the flag off, both maps hold the type, one with [(b,2)] and one with []. That asymmetry is right: each map should show only what that side has to say about the type.

The helper also keeps a null check on the computed list before testing `isEmpty`. In this flow the list cannot really be null, because both arguments are fresh `ArrayList` copies and `extractUnmatchedData` returns null only when an argument is null. Still, the check means a null would be stored exactly as today rather than raising an exception, so the helper never behaves differently from the old `put` except in the one case it targets.

When everything matches and the flag is set, both maps can end up empty, and the row still gets added with two empty maps. I keep that on purpose. An empty row with both sides present says the kernels agree, and that is different from the null table returned when neither side exists. Dropping the row would blur that difference and change how many rows callers see.

Three comments need updating: the class header, which says shared types keep pairs "so the row shows differences", and the two comments above the loops, which describe what a shared type keeps. I add a sentence to each saying that, with the option on, a shared type whose leftover list is empty is left out. The new overload gets Javadoc stating the flag's scope: both sides present, shared types only.

A test should pin down several cases. With identical single-type inputs and the flag off, both maps contain the type mapped to an empty list, matching today. With the flag on, neither map contains it, yet the table still has one row. For the [(a,1)] against [(a,1),(b,2)] case, the flag-on result holds the type on exactly one side, with [(b,2)]. A type present only on the baseline appears whole whether or not the flag is set. Finally, the two-argument call must produce the same maps as the three-argument call with `false`.

@@ -2,7 +2,9 @@
  * Builds a one-row comparison of two kernel parameter maps keyed by parameter type. When only one
  * side exists, its whole map goes into the row. When both exist, each side keeps, per type, only
  * the pairs the other side lacks, so the row shows differences. Exceptions are logged and the
- * table is returned as built so far, possibly with no row.
+ * table is returned as built so far, possibly with no row. Optionally, when both exist, a type
+ * shared by both sides whose leftover list is empty can be left out of that side's map, so the
+ * row lists only the types that differ.
  */
 package com.renvalor.ycrash.comparator;
 
@@ -27,6 +29,17 @@
     private static final Logger s_logger = LogManager.getLogger(KernelComparator.class);
 
     public static CompareTable compare(KernelData baselineKernelResult, KernelData benchMarkKernelResult) {
+        return compare(baselineKernelResult, benchMarkKernelResult, false);
+    }
+
+    /**
+     * Compares the two kernel results like compare(KernelData, KernelData). When omitMatchingTypes is
+     * true and both sides exist, a parameter type present on both sides whose unmatched list comes out
+     * empty is left out of that side's map instead of being shown with an empty list. Types present on
+     * only one side, and the cases where only one result exists, are unaffected.
+     */
+    public static CompareTable compare(KernelData baselineKernelResult, KernelData benchMarkKernelResult,
+                                       boolean omitMatchingTypes) {
         CompareTable table = new CompareTable();
         CompareRow row = new CompareRow();
         try {
@@ -45,21 +58,27 @@
             if (baselineKernelResult != null && benchMarkKernelResult != null) {
                 // A type missing from the benchmark keeps all its baseline pairs. A shared type
                 // keeps only the baseline pairs that have no equal pair on the benchmark side.
+                // With omitMatchingTypes, a shared type whose leftover list is empty is left out.
                 for (Map.Entry<KernelParser.KernelParameterType, List<Pair>> baseline : baselineKernelResult.getMap().entrySet()) {
                     // Copies are passed because removeAll edits its first list in place, and
                     // passing the map's own list would change the stored kernel data.
                     if (benchMarkKernelResult.getMap().get(baseline.getKey()) == null)
                         baselineMap.put(baseline.getKey(), baseline.getValue());
                     else
-                        baselineMap.put(baseline.getKey(), extractUnmatchedData(new ArrayList<>(benchMarkKernelResult.getMap().get(baseline.getKey())), new ArrayList<>(baseline.getValue())));
+                        putUnmatched(baselineMap, baseline.getKey(),
+                                extractUnmatchedData(new ArrayList<>(benchMarkKernelResult.getMap().get(baseline.getKey())), new ArrayList<>(baseline.getValue())),
+                                omitMatchingTypes);
                 }
                 // Mirrors the baseline loop: benchmark pairs that have no equal baseline pair are
-                // kept, and types unknown to the baseline are kept whole.
+                // kept, and types unknown to the baseline are kept whole. The same omission of
+                // empty shared types applies here when omitMatchingTypes is set.
                 for (Map.Entry<KernelParser.KernelParameterType, List<Pair>> benchmark : benchMarkKernelResult.getMap().entrySet()) {
                     if (baselineKernelResult.getMap().get(benchmark.getKey()) == null)
                         benchmarkMap.put(benchmark.getKey(), benchmark.getValue());
                     else
-                        benchmarkMap.put(benchmark.getKey(), extractUnmatchedData(new ArrayList<>(baselineKernelResult.getMap().get(benchmark.getKey())), new ArrayList<>(benchmark.getValue())));
+                        putUnmatched(benchmarkMap, benchmark.getKey(),
+                                extractUnmatchedData(new ArrayList<>(baselineKernelResult.getMap().get(benchmark.getKey())), new ArrayList<>(benchmark.getValue())),
+                                omitMatchingTypes);
                 }
                 row.setData(new CompareData(baselineMap, benchmarkMap));
                 table.addRow(row);
@@ -82,6 +101,19 @@
     }
 
     /**
+     * Stores the unmatched pairs computed for a type that both sides have. When omitMatchingTypes is
+     * set and the list is empty, the type is not stored at all, so the row shows only types that
+     * differ. Otherwise the list is stored as it is, null included.
+     */
+    private static void putUnmatched(Map<KernelParser.KernelParameterType, List<Pair>> target,
+                                     KernelParser.KernelParameterType type, List<Pair> unmatched,
+                                     boolean omitMatchingTypes) {
+        if (omitMatchingTypes && unmatched != null && unmatched.isEmpty())
+            return;
+        target.put(type, unmatched);
+    }
+
+    /**
      * Removes from kernelData1, in place, each pair whose el0 and el1 both equal those of some
      * pair in kernelData2, and returns that same list. Taking [(a,1),(b,2),(a,1)] minus [(a,1)]
      * gives [(b,2)]. The iterator allows removal during the scan. The cost is size1 × size2
